When the server answers an order query, an order check or either kind of order creation with a 401 on the success path, the caller's own callback is never called. Only the shared logout callback hears about it, and if none is registered, nothing happens at all. A payment screen waiting on its request therefore cannot tell that the request is over. Let whoever creates the payment model optionally supply an action that runs in this case, ahead of the shared logout. Creating the model without one must behave exactly as it does today.

The query, check, pay and union pay requests all treat a 401 in onSuccess the same way. They test statusCode == 401, call LoginModel.logoutCallback with 0 and null if it is set, and leave the branch. The callback that the caller passed to the request is skipped, and the comments at those places say so. That is deliberate, because an expired session belongs to the whole login state and not to one order, but it leaves the component that issued the request without any end signal.

This matters most for order creation. PayDialogFragment creates a PayModel and hands pay an anonymous OnPayCallBack. If that screen shows progress or blocks a button while it waits, which is probably the case, the 401 gives it no moment to undo that. Whether the shared logout callback happens to clean up the screen depends on whoever registered it, and the model should not rely on that.

The obvious alternative is to call onQueryCallBack or onPayCallBack with the 401 as well. I reject it because it changes what existing callers receive: a handler that today hears nothing would suddenly get a failure, and might show an error on top of the logout. Adding a method to the callback interfaces is no better, since the anonymous implementations already in use would either stop compiling or need a default method, which I would rather not require of the Android build.

So the signal should be opt-in and live on the model. Callers already create a PayModel for their work, so an optional Runnable given at construction fits naturally. I prefer that to a setter: the field can be final, the action is settled before any request goes out, and nobody has to wonder which action applies when a reply arrives after a change. A plain Runnable is enough, because the event carries no data beyond the fact that the session has ended. The constructor without arguments has to be written out once another one exists, since new PayModel() is how the current callers build it, and it simply passes null on.

The four 401 branches contain the same three lines, so the new step should not be copied four times. I move the reaction into one private method, handleSessionExpired, and let each branch call it. The order inside it matters. The caller's action runs first, because the logout callback may tear down the screen or start a login flow, and an action that closes its own dialog is safer before that than after. One consequence is that an action which throws would keep the logout callback from running; I accept that, as the action is the caller's own code and should be as small as closing a view.

Take a query whose reply arrives with statusCode 401 while a logout callback is registered. Today that callback receives 0 and null, and onQueryCallBack receives nothing. With an action supplied, the action runs once, then the logout callback receives the same 0 and null, and onQueryCallBack still receives nothing. If no logout callback is registered, today's branch does nothing whatsoever, whereas the supplied action now runs. With new PayModel() both cases end as they do now, because the action is null. A pay reply with statusCode 200 goes to the else branch as before and never touches the new method.

The comments need care too. The class comment should say where a 401 goes now, and the remarks claiming that it reaches only the logout callback stop being true, so they should point at the shared method. The remark in checkOrder still holds, since the logout callback is triggered and the query callback is skipped. The send-product request probably hands its status code straight to its caller, so I leave it alone.

A test should drive each of the four requests with a 401 and pin down that the action runs exactly once, that it runs before the logout callback, and that the request's own callback stays silent. It should also cover a missing logout callback, a model built without an action, and a non-401 reply, where the action must not run.

@@ -42,10 +42,37 @@
 
 /**
  * Every public method returns as soon as doPost is issued, so the outcome reaches the caller only
- * through the callback it passed in. A 401 on the success path goes to the shared
- * LoginModel.logoutCallback instead of that callback.
+ * through the callback it passed in. A 401 on the success path of a query or order request goes to
+ * the action given at construction, if any, and then to the shared LoginModel.logoutCallback
+ * instead of that callback.
  */
 public class PayModel extends BaseModel {
+
+    private final Runnable sessionExpiredAction;
+
+    public PayModel() {
+        this(null);
+    }
+
+    /**
+     * The action runs when a query or order request ends with a 401, where the callback passed to
+     * that request is not called. Null means no action.
+     */
+    public PayModel(Runnable sessionExpiredAction) {
+        this.sessionExpiredAction = sessionExpiredAction;
+    }
+
+    /**
+     * Runs the caller's action first, so it can clean up before the shared logout takes over.
+     */
+    private void handleSessionExpired() {
+        if (sessionExpiredAction != null) {
+            sessionExpiredAction.run();
+        }
+        if (LoginModel.logoutCallback != null) {
+            LoginModel.logoutCallback.callback(0, null);
+        }
+    }
 
     /**
      * Sends debug text through SmallLog under the fixed tag PayModel, so every message from this
@@ -126,12 +153,10 @@
             @Override
             public void onSuccess(String data, int statusCode, String msg) {
                 showLog("request init result success " + statusCode);
-                // A 401 ends the flow by calling the global logout callback with 0 and null;
+                // A 401 ends the flow in handleSessionExpired;
                 // onQueryCallBack is not called in this branch.
                 if (statusCode == 401) {
-                    if (LoginModel.logoutCallback != null) {
-                        LoginModel.logoutCallback.callback(0, null);
-                    }
+                    handleSessionExpired();
                 } else if (data != null && !data.isEmpty()) {
                     try {
                         OrderQueryCipher orderCipher = new OrderQueryCipher();
@@ -239,9 +264,7 @@
                 // As in queryOrder, a 401 triggers the logout callback and skips onQueryCallBack
                 // entirely.
                 if (statusCode == 401) {
-                    if (LoginModel.logoutCallback != null) {
-                        LoginModel.logoutCallback.callback(0, null);
-                    }
+                    handleSessionExpired();
                 } else if (data != null && !data.isEmpty()) {
                     try {
                         OrderQueryCipher orderCipher = new OrderQueryCipher();
@@ -482,12 +505,10 @@
             @Override
             public void onSuccess(OrderResultEntity data, int statusCode, String msg) {
                 showLog("request init result success " + statusCode);
-                // A 401 goes only to the global logout callback, so onPayCallBack gets no result
+                // A 401 goes only to handleSessionExpired, so onPayCallBack gets no result
                 // in this branch.
                 if (statusCode == 401) {
-                    if (LoginModel.logoutCallback != null) {
-                        LoginModel.logoutCallback.callback(0, null);
-                    }
+                    handleSessionExpired();
                 } else {
                     // The server's OrderResultEntity is stored on the caller's own
                     // PayRequestEntity, which is then handed back. That one object carries both
@@ -618,11 +639,9 @@
             @Override
             public void onSuccess(OrderResultEntity data, int statusCode, String msg) {
                 showLog("request init result success " + statusCode);
-                // As in pay, a 401 calls only the logout callback and skips onPayCallBack.
+                // As in pay, a 401 goes only to handleSessionExpired and skips onPayCallBack.
                 if (statusCode == 401) {
-                    if (LoginModel.logoutCallback != null) {
-                        LoginModel.logoutCallback.callback(0, null);
-                    }
+                    handleSessionExpired();
                 } else {
                     payRequestEntity.setOrderResultEntity(data);
                     onPayCallBack.result(statusCode, msg, finalIsNative, payRequestEntity);
